When an album has no songs in the database, the songs screen shows only the album title above an empty list. Nothing tells the user whether the songs are still loading, missing, or never existed. When the album really has no songs, the screen should say so clearly, so an empty album is not mistaken for a broken screen.

Today `getSongList` asks `DatabaseHelper` for the album's songs with `getSongsList(albumId)` and copies each `SongsData` into `itemDetailsArrayList`. It then always hands that list to a new `ListAdapterSongs` through `songsListView.setAdapter`. If the query returns nothing, the adapter simply has no rows. The user sees a blank area under the title with no message at all. The `albumId` comes from the launching intent's "aid" extra. An album entry that exists in the album list but has no song rows, or an id with no match, lands in exactly this silent state.

The natural spot to notice this is right after the adapter is built, inside `getSongList`. That is the only place in the activity that knows the size of the loaded list. I considered wiring `songsListView.setEmptyView`. That needs a dedicated view in the `activity_songs` layout, and this change should stay within the activity. I also considered returning the count to `onCreate` and reacting there. That spreads the concern over two methods for no gain, because `getSongList` is private and called once. A `Toast` is already part of the Android platform the activity uses, needs only one import, and gives a clear, temporary notice without changing the layout.

The adapter is still set even when the list is empty. That keeps the existing behaviour that each call replaces the static list shared by all `ListAdapterSongs` instances, so no songs from a previous album stay behind. The notice only checks `itemDetailsArrayList.isEmpty()`. It does not use `albumName` in its text, because that extra may be absent. Building a message from it could read "null" on screen, while the title `TextView` today just shows nothing. The click listener needs no change. With no rows there is nothing to tap, so `AdUtil.displayInterstitialR` is never reached for an empty album. Back-key handling is untouched.

Two examples show the difference. Take an intent with "aid" set to "7", where album 7 has three songs. Today the list shows three rows and no message. Afterwards it is the same: three rows, `isEmpty()` is false, and no toast appears. Now take an intent whose album has zero song rows. Today `results` is empty, the adapter gets an empty list, and the screen is silent. Afterwards the same empty adapter is set, and a long toast reading "No songs found for this album." is shown. A non-numeric or missing "aid" still throws `NumberFormatException` before `getSongList` runs, as the comment in `onCreate` says. That behaviour stays as it is.

A test, probably in the same Robolectric style the existing activity tests use, should cover two cases. It should start the activity for an album id with no songs and assert that the latest toast text is "No songs found for this album.". It should also start it for an album that has songs and assert that no toast was shown and that the list adapter's count matches the database rows. The existing back-key tests keep working, since `onKeyDown` does not change.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -104,6 +105,13 @@
 		// Each call builds a new adapter, which also replaces the static list shared by all
 		// ListAdapterSongs instances.
 		songsListView.setAdapter(new ListAdapterSongs(SongsActivity.this, itemDetailsArrayList));
+
+		// The adapter is still set above so an empty album clears the shared list; without a
+		// notice the user would only see a blank list under the album title.
+		if (itemDetailsArrayList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No songs found for this album.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
